The maintainability rule only applies the MAX_MAINT_INDEX threshold to individual files. The root, project and folder results are always registered with severity "0", whatever their index is. A project whose combined maintainability crosses the configured threshold is therefore never flagged, and only its files are. Aggregate results should be judged against the same threshold as files, with the same meaning for the -1 "no threshold" setting. Then a poor folder or project stands out in the results. The class and parameter documentation should describe this behaviour.

Today each level has its own analysis method. analyzeRoot, analyzeProject and analyzeFolder each read the maintainability index from the LineInfo of their data object. Each then calls generateResultsForASTNode with a hard-coded severity of "0". Only analyzeFile reads the MAX_MAINT_INDEX parameter through NumberUtilities.convertStringToDouble. It branches on whether the value is -1 and otherwise passes getMaximumSeverity(maintIndex, maxMIAllowed) as the severity. A comment inside analyzeFile even states the gap: only the file's index is checked, and root, project and folder results always use severity "0".

The cause is structural. The decision about severity lives inline in analyzeFile, so the other three methods have nothing to reuse. Copying the if/else with its two nearly identical generateResultsForASTNode calls into three more places would put four copies of the same branch in the file. The aggregate methods also call generateResultsForASTNode with different argument lists: no resource and only rootData for the root, then progressively more data objects for project and folder. So duplicating the branch would also mean duplicating each of those argument lists twice.

I want one place that turns an index into a severity string and that every level calls. A private method taking the index and returning the severity does that. It reads the threshold, returns "0" when the threshold means "no check", and otherwise delegates to getMaximumSeverity exactly as analyzeFile does now. Each analyze method then keeps a single generateResultsForASTNode call and only swaps the literal "0" for the computed severity. The argument lists stay exactly as they are. The file method loses its branch and its duplicated call.

I also split out reading the threshold into a small helper that wraps NumberUtilities.convertStringToDouble(this, PARAM1). It is the same call analyzeFile makes today, in the same way. I name the -1 sentinel as a constant so the comparison no longer relies on a bare literal with a comment next to it. The constant stays a double because the parameter is parsed as a double, and comparing against -1 behaves the same as before.

I considered reading the threshold once, for example in analyzeRoot, and storing it in a field for the other levels. I don't know the order in which the framework calls the root, project, folder and file methods. Root may well be analysed after the files, since its index is an aggregate. A field set in one method and read in another would then depend on call order, and could pick up a stale value from a previous run. Reading the parameter on each call costs one string-to-double conversion per result, which is negligible. It also matches what analyzeFile does now, so I keep the read inside the severity helper.

Another option is a separate parameter that switches the aggregate check on or off, so users could keep the old behaviour. The parameter is defined outside this class, probably in the rule's configuration, and a new name there would need matching declarations I would have to check first. The existing -1 value already gives users a way to turn the check off entirely. The comment on PARAM1 already treats it as the single threshold for the rule. So I apply the one threshold everywhere and document that -1 disables it at every level.

Two examples. With MAX_MAINT_INDEX set to -1 and a folder with index 72.4, the folder result today gets severity "0". Under the new code the helper sees the sentinel and also returns "0", so nothing changes for users who have the check disabled. A file with the same index behaves as before in both versions. With MAX_MAINT_INDEX set to 60 and a project whose aggregated index is 45.2, today the project result is registered with "0" no matter what. Under the new code it gets getMaximumSeverity(45.2, 60.0), the same severity a single file with index 45.2 already receives. Whatever direction getMaximumSeverity compares in, aggregates now follow the same rule as files.

Files behave exactly as today. The threshold comes from the same call, the -1 check produces the same "0", and otherwise the same getMaximumSeverity(maintIndex, maxMIAllowed) result is passed. The resource, the data objects and the trailing 1, 1 arguments in analyzeFile's generateResultsForASTNode call are unchanged. The only visible difference for callers is the severity attached to root, project and folder results when a real threshold is set.

Edge cases. An aggregate index that is not a finite number, for example from a folder with nothing to average, goes to getMaximumSeverity just as such a file index would today. I don't add special handling, because that would also change file results, which this task does not ask for. Likewise, if the parameter fails to parse, whatever convertStringToDouble returns is now applied to all levels instead of only files. That keeps one consistent behaviour rather than introducing a new one.

The documentation has to move with the code. The class comment currently says the rule reports the index of a PL1 file. It should say the rule reports at every level and applies the threshold to each. The PARAM1 comment gains a sentence that the threshold applies to all four levels and that -1 disables it everywhere. The comment in analyzeFile claiming aggregates always use "0" would become false, so it goes. The comment about -1 moves to the helper, where the check now lives. The comments on setElementDataValue and getDisplayFormat are unaffected, since storage and display of the index do not change.

A test should pin down several cases. With the parameter at -1, every level reports severity "0". With a real threshold, root, project and folder results carry the same severity that getMaximumSeverity returns for their index, and a file with the same index as a folder gets the same severity as that folder. File results should be unchanged compared with the current behaviour for a sample of thresholds and indices. Both threshold settings should be exercised, because the sentinel path and the delegating path are now shared by all four callers.

No imports change. NumberUtilities is already imported and used, getMaximumSeverity and generateResultsForASTNode are already called in this file, and the new helpers are private, so nothing outside the class can depend on their names. The public and protected overrides keep their signatures.

@@ -10,16 +10,26 @@
 import com.ibm.systemz.pl1.metrics.core.data.util.LineInfo;
 
 /**
- * This rule reports the maintainability index of a PL1 file
+ * This rule reports the maintainability index of PL1 code at every level: the root, each
+ * project, each folder and each file. The MAX_MAINT_INDEX threshold is applied to every level,
+ * so an aggregate whose index crosses the threshold is reported with a severity just as a
+ * single file would be.
  *
  */
 public class MaintainabilityCodeRule extends MetricsRule {
 	
 	/**
 	 * Parsed as a double. The name says maximum even though a higher index usually means easier
-	 * maintenance; the comparison is whatever getMaximumSeverity does.
+	 * maintenance; the comparison is whatever getMaximumSeverity does. The same threshold is used
+	 * for the root, project, folder and file results. A value of -1 disables the check at every
+	 * level.
 	 */
 	private static final String PARAM1 = "MAX_MAINT_INDEX";
+	
+	/**
+	 * Parameter value meaning that no threshold is checked and every result gets severity "0".
+	 */
+	private static final double NO_THRESHOLD = -1;
 	
 	
 	@Override
@@ -32,8 +42,8 @@
 		//get maintainability index
 		double maintIndex = li.getMaintainabilityIndex();
 		
-		//register results
-		generateResultsForASTNode(null, "0", rootData, maintIndex);
+		//register results, checked against the same threshold as files
+		generateResultsForASTNode(null, getSeverity(maintIndex), rootData, maintIndex);
 		
 	}
 	
@@ -49,7 +59,8 @@
 		double maintIndex = pli.getMaintainabilityIndex();
 		
 		//register results
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, 
+		//the project aggregate is checked against the same threshold as files
+		generateResultsForASTNode(projectData.getResource(), getSeverity(maintIndex), rootData, 
 				projectData, maintIndex);	
 	}
 	
@@ -65,30 +76,21 @@
 		double maintIndex = cli.getMaintainabilityIndex();
 		
 		//register results
-		generateResultsForASTNode(folderData.getResource(), "0",rootData, projectData,
+		//the folder aggregate is checked against the same threshold as files
+		generateResultsForASTNode(folderData.getResource(), getSeverity(maintIndex), rootData, projectData,
 				folderData, maintIndex);	
 	}
 	
 	@Override
 	protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData, FileData fileData){
 		
-		//get max MI allowed for file
-		double maxMIAllowed = NumberUtilities.convertStringToDouble(this, PARAM1);
-		
 		//get maintainability index
 		LineInfo mli = fileData.getLineInfo();
-		// Only this file's index is checked; root, project and folder results always use severity
-		// "0".
 		double maintIndex = mli.getMaintainabilityIndex();
 		
-		//register results; a maximum of -1 means no threshold is checked
-		if(maxMIAllowed == -1){
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, 
-					projectData, folderData, fileData, maintIndex, 1, 1);
-		}else{
-			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(maintIndex, maxMIAllowed), rootData, 
-					projectData, folderData, fileData, maintIndex, 1, 1);
-		}
+		//register results, checked against the same threshold as every other level
+		generateResultsForASTNode(fileData.getResource(), getSeverity(maintIndex), rootData, 
+				projectData, folderData, fileData, maintIndex, 1, 1);
 	}
 	
 	/**
@@ -112,4 +114,26 @@
 		// it is kept as a double.
 		return 0;
 	}
+	
+	/**
+	 * Reads the maintainability threshold from the MAX_MAINT_INDEX rule parameter.
+	 */
+	private double getMaintainabilityThreshold(){
+		return NumberUtilities.convertStringToDouble(this, PARAM1);
+	}
+	
+	/**
+	 * Returns the severity for a maintainability index at any level (root, project, folder or
+	 * file). The threshold is read on each call so that every level is judged against the
+	 * current parameter value regardless of the order in which the levels are analyzed.
+	 */
+	private String getSeverity(double maintIndex){
+		double maxMIAllowed = getMaintainabilityThreshold();
+		
+		//a maximum of -1 means no threshold is checked
+		if(maxMIAllowed == NO_THRESHOLD){
+			return "0";
+		}
+		return getMaximumSeverity(maintIndex, maxMIAllowed);
+	}
 }
